On the activity tab, pull-to-refresh and load-more can overlap, and the list then gets mixed up. A load-more sent just before a pull can answer after the fresh first page and append an older page onto the new rows. A load-more that starts while a refresh is still out requests a page that belongs to neither list. Two quick pulls can also let the older answer overwrite the newer one. A pull should take precedence, and only answers belonging to the latest refresh should reach the list, so rows are never duplicated, skipped or shown out of order.

The activity list at position 1 is paged by hand. Each pull and each footer request posts a delayed message, and the handler then calls refresh or loadMore. refresh sets page to 1, sends the request for the first page and, on success, replaces data and the adapter. loadMore increments page, sends the request for that page and, on success, appends to data and notifies aAdapter. Neither callback checks whether the list it writes into is still the one its request was made for.

That gap leads to several overlaps. Suppose the user has scrolled to page 3. While that load-more is in flight, they pull to refresh. refresh sets page to 1 and sends page 1. If page 1 answers first, data becomes the new first page. Then the page 3 answer arrives, and loadMore's onSuccess runs data.addAll on the new list. The user now sees page 1 followed by page 3, while page stays 1. The next footer request asks for page 2, so those rows show up after page 3, out of order. The reverse order of arrival is harmless only by luck, because the appended rows are thrown away when the refresh replaces data.

The second overlap runs the other way. A refresh has been sent and has not answered, and the footer asks for the next page. loadMore increments the page that refresh just set to 1 and requests page 2 for a list that has not arrived. On the very first refresh data is still null, so the append in onSuccess would fail outright. The header comment already says loadMore needs a successful refresh first, but nothing enforces it.

The third overlap is two pulls close together. onRefresh only queues another delayed message, so two refreshes can run and both answers are applied in whatever order the network returns them. The older one can land last and overwrite the adapter.

I want a simple rule. Every activity request belongs to a refresh generation, and only the latest generation may touch the list. I add a counter field, requestSerial. refresh increments it when it sends, and each request captures the value in a final local that its anonymous callback can read. Both onSuccess and onFailure compare the captured value with the field and return at once if a newer refresh has been sent since. A stale answer therefore shows no toast, changes no footer state and does not stop the spinner. That is what I want, because the newer refresh will do all three when it answers. In refresh's onSuccess the check sits before dealWithCode, so a stale error code does not produce a message either.

The gating for loadMore needs a second field, shownSerial. It records the generation whose rows are currently in data and is set only when a refresh succeeds. loadMore returns at once unless shownSerial equals requestSerial. So it runs only when the rows on screen come from the latest refresh, not while a newer refresh is outstanding and not before any refresh has succeeded. The footer is probably in its loading state when onLoadNext fires. Leaving it there is fine, because every refresh answer at position 1 that is not dropped as stale sets Idle or TheEnd. That includes the failure path and the path where dealWithCode rejects the code. Once past the gate, loadMore captures requestSerial as it is. Its own answers are dropped only if a pull happens after it was sent.

The third piece is in onRefresh. Before posting, it removes any waiting MSG_REFRESH and MSG_LOAD_MORE. A second pull within the delay then replaces the first instead of queuing a second refresh. A footer request still waiting in the handler is also discarded rather than running right after the pull. The generation check would already make such a load-more harmless, but there is no point sending it. The old comment in onRefresh says a second pull queues another refresh, so I rewrite it to match.

I considered moving the page update into the success callbacks, so page only advances when a page arrives. With the gate in place it is not needed. loadMore can only run when page and data belong to the same refresh, and refresh still resets page to 1 at send time, so the comment on page stays true. A failed load-more still leaves page incremented and the footer at TheEnd, exactly as today, and the next pull resets it. I leave that alone because it is a separate question about retrying. Guarding only against data being null was another option, but it fixes just the first-refresh crash and none of the ordering problems.

Position 0 is untouched. That branch is built synchronously from shared preferences and sends no request. The counters only move in the case 1 paths. onActivityResult still edits this.data by index. Because stale answers no longer append to it, the indices the detail screen returns keep matching the rows shown. onDestroyView's removal of all handler messages is unchanged.

Take the first example again with the new lines. Page 3 is sent under generation 1. The pull bumps requestSerial to 2 and sends page 1, and its success sets shownSerial to 2. The late page 3 answer compares 1 with 2 and returns, so the list holds only page 1. The next footer request passes the gate and asks for page 2. In the second example, the initial refresh has requestSerial 1 and shownSerial 0 until it answers. A footer request in that window returns from loadMore without touching page or data. The refresh answer then sets the footer, and paging starts from page 2 as it should.

A test should pin down three things. A load-more answer arriving after a newer refresh has succeeded leaves the row count at the first page's size, and page stays 1. loadMore called before any successful refresh does not change page and sends nothing. Of two refreshes answering out of order, the adapter ends up holding the newer one's rows, and the older one produces no toast.

@@ -66,6 +66,16 @@
      */
     private int page;
     /**
+     * Counts activity refreshes sent. Each request remembers the value it was sent under, and an
+     * answer that arrives after a newer refresh has been sent is dropped instead of being shown.
+     */
+    private int requestSerial;
+    /**
+     * The requestSerial of the refresh whose rows are in data; loadMore only runs while it equals
+     * requestSerial, so pages are never requested for a list that is about to be replaced.
+     */
+    private int shownSerial;
+    /**
      * Rows of the activity adapter. loadMore appends to it in place and onActivityResult edits
      * items by index, so it must stay the list the adapter was built with.
      */
@@ -133,8 +143,11 @@
 
     @Override
     public void onRefresh() {
-        // refresh runs about one second after the pull, through the handler; a second pull inside
-        // that second queues another refresh.
+        // refresh runs about one second after the pull, through the handler. A pull replaces any
+        // refresh or load-more still waiting, so a second pull inside that second does not queue
+        // another refresh and no older page is requested after it.
+        handler.removeMessages(Constants.MSG_REFRESH);
+        handler.removeMessages(Constants.MSG_LOAD_MORE);
         handler.sendEmptyMessageDelayed(Constants.MSG_REFRESH, 1000);
     }
 
@@ -196,7 +209,9 @@
             }
             case 1:
                 // Each refresh starts again from the first page; loadMore advances page from here.
+                // It also starts a new generation, so answers to earlier requests are dropped.
                 page = 1;
+                final int serial = ++requestSerial;
                 //获取所有活动
                 String url = "http://api.sample-service.example/v1/activity/getByDist?" +
                         "dev=Android&y=" + location.getLatitude() + "&x=" + location.getLongitude() + "&page=" + page;
@@ -206,9 +221,14 @@
                         ResponseActivity responseActivity = new Gson().fromJson(responseInfo.result.toString(), ResponseActivity.class);
                         // dealWithCode decides whether the response code counts as success;
                         // otherwise the old adapter stays and paging stops.
+                        if (serial != requestSerial) {
+                            // A newer refresh has been sent; its answer fills the list.
+                            return;
+                        }
                         if (ResponseCodeUtil.dealWithCode(getActivity(), responseActivity.getCode())) {
                             //设置适配器
                             data = responseActivity.getData();
+                            shownSerial = serial;
                             aAdapter = new ActivityListAdapter(getActivity(), data);
                             listView.setAdapter(aAdapter);
                             // A page of exactly 10 sets the footer Idle so reaching the end calls
@@ -233,6 +253,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastTool.showToast(getActivity(), R.string.error_network);
                         refreshLayout.setRefreshing(false);
                         listView.setState(LoadingFooter.State.TheEnd);
@@ -247,10 +270,15 @@
 
     //加载更多
     public void loadMore() {
-        // Only pos 1 loads more. It reuses httpUtils, data and aAdapter from refresh, so refresh
-        // must have succeeded at pos 1 first.
+        // Only pos 1 loads more. It reuses httpUtils, data and aAdapter from refresh, so it does
+        // nothing until the latest refresh at pos 1 has succeeded; that refresh sets the footer
+        // state when it answers.
         switch (pos) {
             case 1:
+                if (shownSerial != requestSerial) {
+                    return;
+                }
+                final int serial = requestSerial;
                 page++;
                 //获取所有活动
                 MyApplication.Location location = MyApplication.getLocation();
@@ -260,6 +288,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         ResponseActivity responseActivity = new Gson().fromJson(responseInfo.result.toString(), ResponseActivity.class);
+                        if (serial != requestSerial) {
+                            // A refresh sent after this page replaces the rows; the page is dropped.
+                            return;
+                        }
                         if (ResponseCodeUtil.dealWithCode(getActivity(), responseActivity.getCode())) {
                             //追加数据
                             data.addAll(responseActivity.getData());
@@ -277,6 +309,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastTool.showToast(getActivity(), R.string.error_network);
                         refreshLayout.setRefreshing(false);
                         listView.setState(LoadingFooter.State.TheEnd);
